The response wrapper handed back from request interception can only describe a body: a MIME type, an encoding and a stream. There is no way to say that an intercepted request failed or answered with anything other than success, for example a 404 or a 503. Response headers can be stored but never read back, so nothing downstream can pass them on. The wrapper should carry a status code and reason phrase, validated by the same kind of rules as the platform response, and it should expose the headers it holds. Existing callers must keep working unchanged.

Today the class holds `mimeType`, `encoding`, `data` and `responseHeaders`, plus an `immutable` flag that every setter checks through `checkMutable()`. There are getters for the MIME type, the encoding and the data, but `setResponseHeaders` has no matching getter. The headers go into a private field that no code can read. The class comment says it keeps the same rules as the platform `WebResourceResponse`, yet it has no status code or reason phrase. An intercepting client can serve a body but cannot report a missing resource or a server error. Every intercepted response is implicitly a success, and any headers the client sets are lost.

The interception path in the browser builds these objects with the three-argument constructor and sometimes calls `setResponseHeaders` afterwards. The factory that turns one into a platform response reads only the MIME type, encoding and data. That factory is outside this file. It can only start forwarding status and headers once this class exposes them, so the work here is to make the data available and leave the conversion for later.

I want two new fields, `statusCode` and `reasonPhrase`. Each has a field initializer, 200 and "OK". The existing three-argument constructor keeps its exact signature and behaviour, and objects built that way now report a plain success instead of an undefined status. I considered leaving the defaults as 0 and null, but a consumer would then need a special case for "no status set". A response that carries a body and says nothing else is a successful one, so 200/"OK" describes it honestly. Getters `getStatusCode()` and `getReasonPhrase()` go next to the existing getters, and `getResponseHeaders()` goes beside its setter. It returns the stored reference, which matches the setter's comment that the caller's map is kept as given.

The status code and reason phrase are set together through one method, `setStatusCodeAndReasonPhrase(int, String)`, not through two independent setters. A code without a phrase, or a phrase that no longer matches its code, is a half-updated state. A single method can validate both values before either field changes, so a rejected call leaves the previous pair intact. Like the other setters it calls `checkMutable()` first.

The validation follows the spirit of the platform rules the class comment promises. Codes below 100 or above 599 are not HTTP statuses and are rejected. Codes in the 300–399 range are rejected too, because a redirect returned from an intercepted request would not be followed and would only produce an empty page. The reason phrase must be non-null, must not be empty or whitespace only, and must contain only ASCII, since it ends up on a status line. Each failure throws `IllegalArgumentException` with its own message. That matches how `setData` already reports a bad argument, and a caller can tell which rule it broke.

For convenience there is also a full constructor taking MIME type, encoding, status code, reason phrase, headers and data. It delegates to the existing constructor, so the `StringBufferInputStream` check in `setData` still applies, and then runs the new setter and `setResponseHeaders`. Construction-time arguments therefore pass through exactly the same checks as later calls, and the old constructor stays unchanged.

Take a couple of inputs. With `new CustomWebResponse("text/html", "utf-8", stream)`, the object today has no status at all. Afterwards `getStatusCode()` returns 200 and `getReasonPhrase()` returns "OK", while the MIME type, encoding and data come back as before. With the new constructor and `(…, 404, "Not Found", headers, stream)`, `getStatusCode()` returns 404, `getReasonPhrase()` returns "Not Found", and `getResponseHeaders()` returns the same `headers` map. With 302 and "Found" the constructor throws `IllegalArgumentException("statusCode can't be in the [300, 399] range.")`.

For edge cases: a null `responseHeaders` is still accepted, as it is now, and `getResponseHeaders()` simply returns null. Codes 299 and 400 are valid and 300 and 399 are not, because the range check is `statusCode > 299 && statusCode < 400`. Codes 100 and 599 pass and 99 and 600 fail. A phrase such as " " fails the emptiness check because it is trimmed first. A phrase with a character above 0x7F fails the ASCII loop. If validation fails, the previous status and phrase remain, because the assignments come after all checks.

Tests should pin down the 200/"OK" defaults from the three-argument constructor, each boundary of the code range including 299, 300, 399 and 400, and the null, blank and non-ASCII phrase cases. They should check that a rejected call leaves the earlier pair untouched and that the new constructor still rejects a `StringBufferInputStream`. They should also check that `getResponseHeaders()` returns the identical map instance passed in. Existing callers compile and behave as before, since no signature or message changes.

@@ -11,6 +11,8 @@
 public class CustomWebResponse {
 
     private boolean immutable;
+    private int statusCode = 200;
+    private String reasonPhrase = "OK";
     private String mimeType;
     private String encoding;
     private InputStream data;
@@ -33,6 +35,26 @@
         this.mimeType = mimeType;
         this.encoding = encoding;
         setData(data);
+    }
+
+    /**
+     * Constructs a resource response with the given parameters, including a status code
+     * and reason phrase.
+     *
+     * @param mimeType        the resource response's MIME type, for example text/html
+     * @param encoding        the resource response's encoding
+     * @param statusCode      the status code, in [100, 599] but not in [300, 399]
+     * @param reasonPhrase    the reason phrase; non-empty and ASCII only
+     * @param responseHeaders the resource response's headers, keyed by header name
+     * @param data            the input stream that provides the resource response's data. Must
+     *                        not be a {@code StringBufferInputStream}.
+     */
+    public CustomWebResponse(String mimeType, String encoding, int statusCode,
+                             String reasonPhrase, Map<String,String> responseHeaders,
+                             InputStream data) {
+        this(mimeType, encoding, data);
+        setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        setResponseHeaders(responseHeaders);
     }
 
 
@@ -59,6 +81,45 @@
     }
 
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+
+    public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        checkMutable();
+        // Both values are checked before either is stored, so a rejected call keeps the old pair.
+        if (statusCode < 100) {
+            throw new IllegalArgumentException("statusCode can't be less than 100.");
+        }
+        if (statusCode > 599) {
+            throw new IllegalArgumentException("statusCode can't be greater than 599.");
+        }
+        if (statusCode > 299 && statusCode < 400) {
+            throw new IllegalArgumentException("statusCode can't be in the [300, 399] range.");
+        }
+        if (reasonPhrase == null) {
+            throw new IllegalArgumentException("reasonPhrase can't be null.");
+        }
+        if (reasonPhrase.trim().isEmpty()) {
+            throw new IllegalArgumentException("reasonPhrase can't be empty.");
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(
+                        "reasonPhrase can't contain non-ASCII characters.");
+            }
+        }
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
+    }
+
+
     public void setData(InputStream data) {
         checkMutable();
         // A null stream is accepted. StringBufferInputStream and any subclass of it are rejected
@@ -78,4 +139,9 @@
         // map are seen here.
         this.responseHeaders = responseHeaders;
     }
+
+
+    public Map<String,String> getResponseHeaders() {
+        return responseHeaders;
+    }
 }
